A page of paint search results can only be handed over whole. A screen that wants just one author's paintings on the page, or only the ones flagged excellent or new, has to loop over the list itself. Each caller also has to decide what counts as "flagged", because those flags are plain ints that may hold any value, not only 0 or 1. The page should offer these selections itself, in page order, and should read a flag the same way everywhere. The stored fields and the caller's list must stay untouched.

The outer class holds a page of results as a `List<DataBean>` called `data`. Apart from that list it has only plain getters and setters: `getData` returns the caller's own list and `setData` keeps whatever list it is given. Each `DataBean` carries an author `uid` and two flag fields, `new_paint` and `excellent`. The comment above those flags says no range is enforced and any int is stored as given. So nothing in the class answers "which entries on this page are by this author" or "which are excellent". Every caller has to write that loop.

The flag reading is the real weakness. A caller who writes `getNew_paint() == 1` and a caller who writes `getNew_paint() != 0` disagree as soon as the value is 2 or -1. The field comment already warns that such values are kept as they arrive. I want one reading, defined next to the field it reads, so that every selection and every caller uses it.

That reading is: any non-zero value means the flag is set. This is the only choice that does not throw information away. Treating only 1 as set would silently drop entries that a server marks with another positive code. Treating only positive values as set would make a sign meaningful when nothing in the class says it is. With non-zero as the rule, the stored int still holds the exact value for anyone who needs it. The field comment has to say this, because it currently talks only about storage.

For the entry-level helpers I avoid `is` and `get` prefixes on purpose. A no-arg `isExcellent()` next to `getExcellent()` would describe a boolean and an int property under the same name. A no-arg `getExcellentData()` on the outer class would look like a new property. Beans like this are probably filled and possibly written back by a reflection-based mapper, and I do not want to change the set of properties such a mapper sees. So the names are `hasExcellentMark()` and `hasNewPaintMark()` on `DataBean`. On the page they are `filterExcellent()`, `filterNewPaint()` and `filterByUid(String uid)`. None of these is a bean accessor, and no field changes.

Each filter returns a new `ArrayList` holding the matching entries in the order they appear in `data`. Returning a fresh list matters here. The setters deliberately keep the caller's list, so a filter that returned a view or modified `data` would reach back into a list some other code owns. Removing an entry from a filtered result must not remove it from the page. The entries themselves are the same objects, which fits the existing design: `DataBean` is a static nested class and can already outlive its page.

Edge cases are narrow. If `data` is null, which it is until `setData` runs or a mapper fills it, every filter returns an empty list instead of throwing. A null element inside `data` is skipped. There is no flag or uid to read from it, and one odd element should not break a whole page. For `filterByUid`, a null argument returns an empty list. I compare with `uid.equals(entry.uid)` so that an entry with a null uid simply does not match. I considered letting a null argument match entries with a null uid. An author-less entry is not "by" any author, though, so I treat null as matching nothing.

`size` stays out of this entirely. The comment above it already says nothing keeps it equal to either list's length. A filtered result is a sub-list and has nothing to do with the page's size count. The filters do not read or write `size`, `numbers`, `status` or `return_code`.

Here is an example. Take a page whose `data` holds three entries. A has uid "u1", excellent 1 and new_paint 0. B has uid "u2", excellent 0 and new_paint 2. C has uid "u1", excellent 0 and new_paint 0. Today a caller gets the same three-element list from `getData()` and must loop. If that loop tests `getNew_paint() == 1`, B is missed, even though its stored value is non-zero and the comment warns such values occur. With the new methods, `filterByUid("u1")` returns [A, C], `filterExcellent()` returns [A], and `filterNewPaint()` returns [B]. Each is a new list, and `getData()` still returns the original three-element list, unchanged.

A second example: when `data` is null, `filterByUid("u1")`, `filterExcellent()` and `filterNewPaint()` each return an empty list. `filterByUid(null)` also returns an empty list on the page above, whatever the entries hold. An entry with excellent set to -3 makes `hasExcellentMark()` return true, and `getExcellent()` still returns -3.

The three outer filters share one shape: start a result list, return it early if `data` is null, then loop and add matches. I write them out separately instead of adding a predicate interface. The class has no such abstraction, and a new type for three short loops would be heavier than the loops. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

Nothing existing changes behaviour. Every getter and setter still reads and writes its field directly, and the only text that changes is the field comment, which now states the non-zero reading. Callers that read `getExcellent()` or `getNew_paint()` keep getting the raw int.

A test should pin down the following. Order is preserved. The result is a distinct list, and clearing it leaves `getData()` at its original length. A flag value of 2 and one of -1 both count as set, while 0 does not. A null `data`, a null element and a null uid argument all give empty or skipped results without throwing. `size` is the same before and after any filter call.

@@ -6,6 +6,7 @@
  */
 package com.symera.internet.bean.search;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPaintBean {
@@ -25,6 +26,24 @@
         return data;
     }
 
+    /**
+     * Returns the entries of this page whose author uid equals the given uid, in page order. The
+     * result is a new list, so changing it leaves data untouched. A null uid, a null data list or
+     * null entries give no matches.
+     */
+    public List<DataBean> filterByUid(String uid) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (uid == null || data == null) {
+            return result;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && uid.equals(entry.uid)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     public List<Integer> getNumbers() {
         return numbers;
     }
@@ -67,6 +86,40 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the entries of this page whose excellent flag is set (see DataBean.hasExcellentMark),
+     * in page order, as a new list. A null data list gives an empty list.
+     */
+    public List<DataBean> filterExcellent() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.hasExcellentMark()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries of this page whose new_paint flag is set (see DataBean.hasNewPaintMark),
+     * in page order, as a new list. A null data list gives an empty list.
+     */
+    public List<DataBean> filterNewPaint() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.hasNewPaintMark()) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     /**
@@ -97,7 +150,8 @@
         public int likeNum;
         /**
          * new_paint and excellent are plain ints with no range enforced, so any int, not just 0 or
-         * 1, is stored as given.
+         * 1, is stored as given. hasNewPaintMark and hasExcellentMark read any non-zero value as
+         * set, while the getters still return the stored int.
          */
         public int new_paint;
         public int excellent;
@@ -110,6 +164,13 @@
             return excellent;
         }
 
+        /**
+         * True when excellent holds any non-zero value.
+         */
+        public boolean hasExcellentMark() {
+            return excellent != 0;
+        }
+
         public int getHeight() {
             return height;
         }
@@ -130,6 +191,13 @@
             return new_paint;
         }
 
+        /**
+         * True when new_paint holds any non-zero value.
+         */
+        public boolean hasNewPaintMark() {
+            return new_paint != 0;
+        }
+
         public int getNumber() {
             return number;
         }
